Once a verification code or a phone-number check has been requested, the caller has no way to take it back. If the user corrects the number or leaves the registration screen, the answer for the old number still reaches the listener, and nothing in the call says it is out of date. Callers should be able to abandon pending code requests and pending number checks, each kind independently of the other. After that, the abandoned requests must report neither success nor failure. Callers that never abandon anything must see no difference.

Both public methods here are fire and forget. `mobileCode` and `findPhone` each build an OkHttpUtils request, hand it an anonymous callback and return nothing. The callback passes whatever arrives straight to the listener: `onError` goes to the failed method and `onResponse` to the success method, with no condition in between. The class comment says outright that nothing is kept between calls, and that is the root of the gap. Once a request is on its way, this object has no memory of it and so nothing with which to stop it.

That matters because the answer belongs to one particular phone number, while the listener receives only a bean or an exception. Take a user who has "111" in the field, triggers `findPhone`, then corrects it to "222" and triggers it again. If the reply for "111" is the slower one, the present code calls `onFindPhoneSuccess` for "222" first and then again for "111". The screen probably ends up showing the verdict on a number the user has already replaced. Neither request failed, so nothing looks wrong.

I want two public operations, `cancelMobileCode` and `cancelFindPhone`. They stay separate because the two requests serve different moments: correcting a number should drop the number check without necessarily touching a code request, and a caller leaving the screen can simply call both. The presenter holds its model in a field typed as `MobileCodeModelImpl`, so it can reach the new methods directly. That lets me leave the `IMobileCodeModel` interface alone, and any other implementation of it is not forced to grow methods.

The library already offers part of the answer: a request can carry a tag, and `cancelTag` on the OkHttpUtils instance cancels every queued or running call with that tag. On its own this is not enough, for two reasons. A cancelled call normally ends as a failure, so the listener would get `onMobileCodeFailed` with an exception for something the caller chose to drop, and the user might see an error message. Also, a reply that has been parsed and is merely waiting to be delivered is no longer a running call, so cancelling it has no effect and the success would still come through.

So I pair the tag with a counter for each kind of request. Each method reads its counter when it starts and keeps the value in a local `round`. The callback compares `round` with the current value before speaking to the listener, and cancelling moves the counter on. This covers the failure caused by the cancellation as well as the late success with one rule. I considered asking the `Call` in `onError` whether it was cancelled, but `onResponse` here receives no `Call`, so that check could only guard half of the outcomes.

The order inside the shared `cancel` helper matters. The counter goes up before `cancelTag` runs, so that by the time a cancelled call reports back, its round is already out of date. The other way round would leave a small gap in which the failure could slip past the comparison. I use an `AtomicInteger` so that the new value is seen across threads and no increment is lost. If the cancel comes from the same thread that delivers callbacks, nothing arrives afterwards. From another thread, a callback that has already passed its check may still finish, which I accept.

The counter object itself serves as the tag. `AtomicInteger` does not override `equals`, so it matches only itself, and the two fields belong to one model instance. Cancelling therefore cannot touch the other kind of request or the requests of another `MobileCodeModelImpl`. A plain string tag would be shared by all instances, and separate tag objects would mean two more fields with nothing extra gained.

With the numbers from before, the first `findPhone("111")` notes round 0. The caller then calls `cancelFindPhone`, which makes the counter 1, and `findPhone("222")` notes round 1. A late reply for "111" compares 0 with 1 and is dropped, while the reply for "222" compares 1 with 1 and reaches `onFindPhoneSuccess`. If nobody cancels, the counter stays at 0, every comparison holds, and both listeners hear exactly what they hear today. In particular, starting a second request does not silently abandon the first, since existing callers may count on both answers.

Cancelling a code request has a limit worth writing down: if the server has already handled it, the code is on its way to the phone and nothing here can recall it. The method comment says so, lest someone read it as undoing the message. Four existing statements also need mending: that each public method starts a request, that the callbacks pass every bean or exception to the listener, that nothing is kept between calls, and that the `mobileCode` listener is always called later.

A test should pin down that a reply or failure arriving after the matching cancel reaches no listener, and that a request started after a cancel still reports normally. It should also check that `cancelFindPhone` leaves a pending `mobileCode` request alone and the reverse, and that cancelling with nothing pending is harmless. The case most worth covering is a success already waiting for delivery when the cancel comes, because the tag alone would miss it.

@@ -1,9 +1,10 @@
 /*
  * Sends the two phone-number requests used before registration: one asks /phoneVerify/mobileCode
- * for a verification code, and the other asks /user/findphone about the number. Each public method
+ * for a verification code, and the other asks /user/findphone about the number. Each of the two
  * starts an asynchronous OkHttpUtils request and returns at once. The inner abstract callbacks
  * read the reply body as JSON into a bean, and the anonymous subclasses pass that bean, or any
- * request or parse exception, to the listener the caller supplied. Nothing is kept between calls.
+ * request or parse exception, to the listener the caller supplied, unless the request has been
+ * cancelled in the meantime. Only one cancel counter per kind of request is kept between calls.
  */
 package com.talvifen.imodel.Impl;
 
@@ -15,10 +16,17 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class MobileCodeModelImpl implements IMobileCodeModel {
+    // Each counter goes up when its kind of request is cancelled; a callback that started under an
+    // older value stays silent. The counter object is also the tag of those requests.
+    private final AtomicInteger mobileCodeRound = new AtomicInteger();
+    private final AtomicInteger findPhoneRound = new AtomicInteger();
+
 //  获取手机验证码
     @Override
     public void mobileCode(String mobileCode,final OnMobileCode onMobileCode) {
@@ -26,18 +34,24 @@
         // then sent as the phone parameter.
         L.e("devuser","MobildCode="+mobileCode);
         // A GET request, so phone travels in the query string; the listener is called later from
-        // the callback, not before this method returns.
+        // the callback, not before this method returns, and not at all after cancelMobileCode.
+        final int round = mobileCodeRound.get();
         OkHttpUtils.get().url("http://api.homeservice.example/app/phoneVerify/mobileCode")
+        .tag(mobileCodeRound)
         .addParams("phone", mobileCode)
         .build().execute(new MobildCode() {
 
             @Override
             public void onError(Call call, Exception e) {
-            	onMobileCode.onMobileCodeFailed(e);
+            	if (round == mobileCodeRound.get()) {
+            		onMobileCode.onMobileCodeFailed(e);
+            	}
             }
             @Override
             public void onResponse(MobileCodeResult response) {
-            	onMobileCode.onMobileCodeSuccess(response);
+            	if (round == mobileCodeRound.get()) {
+            		onMobileCode.onMobileCodeSuccess(response);
+            	}
             }
         });
 
@@ -47,22 +61,51 @@
     public void findPhone(String phoneNum, final OnFindPhone onFindPhone) {
         // Unlike mobileCode, this uses POST, so phone goes in a form body, and the reply is parsed
         // as the generic Result rather than MobileCodeResult.
+        final int round = findPhoneRound.get();
         OkHttpUtils
                 .post()
+                .tag(findPhoneRound)
                 .url("http://api.homeservice.example/app/user/findphone")
                 .addParams("phone", phoneNum)
                 .build()
                 .execute(new FindPhone() {
                     @Override
                     public void onError(Call call, Exception e) {
-                    	onFindPhone.onFindPhoneFailed(e);
+                    	if (round == findPhoneRound.get()) {
+                    		onFindPhone.onFindPhoneFailed(e);
+                    	}
                     }
 
                     @Override
                     public void onResponse(Result response) {
-                    	onFindPhone.onFindPhoneSuccess(response);
+                    	if (round == findPhoneRound.get()) {
+                    		onFindPhone.onFindPhoneSuccess(response);
+                    	}
                     }
                 });
+    }
+
+    /**
+     * Abandons every mobileCode request of this object that has not reported yet; its listener is
+     * not called any more. A code the server has already sent out cannot be taken back.
+     */
+    public void cancelMobileCode() {
+        cancel(mobileCodeRound);
+    }
+
+    /**
+     * Abandons every findPhone request of this object that has not reported yet, for example
+     * because the number has been corrected; its listener is not called any more.
+     */
+    public void cancelFindPhone() {
+        cancel(findPhoneRound);
+    }
+
+    private void cancel(AtomicInteger round) {
+        // The counter moves first, so that the failure reported for a cancelled call, or a reply
+        // already waiting to be delivered, is out of date by the time it arrives.
+        round.incrementAndGet();
+        OkHttpUtils.getInstance().cancelTag(round);
     }
 
     /**
